The experience orb renderer hardcodes its icon sheet as a four-by-four grid of 16-pixel cells on a 64-pixel image, even though the texture itself can be replaced by a subclass. A subclass with a differently laid out sheet therefore gets the wrong cells. The icon index is also used unchecked: an index of 16 or more points below the sheet, and a negative index produces negative texture coordinates. Both cases sample outside the image. The grid shape should be something a subclass can declare. Any icon index should land on a real cell, while the default sheet keeps drawing exactly as it does now.

Right now doRender takes orb.getIconIndex() and turns it into texture coordinates with pixel arithmetic. The column is iconIndex % 4, times 16 pixels, over 64. The row is iconIndex / 4, times 16, over 64. The numbers 4 and 64 appear nowhere else in the code, and 16 recurs only as a colour shift, so the sheet layout lives only in those four lines. At the same time getTexture is protected and getEntityTexture goes through it, which invites a subclass to supply a different sheet. That subclass has no way to say its sheet is, say, eight cells across, and the renderer would keep cutting it into quarters.

The second problem is the range of the index. The arithmetic assumes 0 to 15. Take an index of 16: 16 % 4 is 0, so u runs 0..0.25, but 16 / 4 is 4, so minV is 64/64 = 1.0 and maxV is 80/64 = 1.25. That cell lies entirely below the image. Depending on the wrap mode it either repeats the top row or smears the edge. Take an index of -1: Java's remainder keeps the sign, so -1 % 4 is -1, minU becomes -16/64 = -0.25 and maxU becomes 0. Meanwhile -1 / 4 truncates to 0, giving v 0..0.25. That quad samples to the left of the sheet. Nothing between getIconIndex and the vertex calls stops either case.

I want to express the grid as a column count and a row count, each behind a protected method. By default they return 4 and 4 through two private constants, so a subclass that swaps the texture can override them alongside getTexture. Expressing the cell as fractions of the grid, column / columns up to (column + 1) / columns, removes the pixel sizes entirely. The renderer never needed them; the old 16 and 64 were only there to produce quarters. For the default grid the results are the same exact multiples of 0.25 as before, so the default orbs draw bit for bit the same.

I considered keeping the pixel form and exposing cell size and sheet size in pixels instead. That needs two numbers that must agree with each other and with the image, and it still leaves the cell count implicit. Columns and rows say the same thing with less room for disagreement, and the texture coordinates only depend on the ratio anyway.

For out-of-range indices the choice is between wrapping and clamping. Wrapping would turn 16 into 0, so an orb whose index runs past the sheet would suddenly draw as the first cell. Clamping keeps it on the last cell, which is the nearest one the sheet actually has. Negative indices go to the first cell. Clamping is also the more predictable rule for a subclass with fewer cells than the game expects: it degrades to the nearest valid picture rather than jumping around the sheet.

The clamp happens once, right where doRender reads getIconIndex, and the coordinate computation then works on a value known to be inside the grid. I keep both the clamp and the coordinate helper private. A subclass describes the grid, not the mapping, so nobody can route an unclamped index into the coordinate math. The helper returns the four values in the order doRender already names them: minU, maxU, minV, maxV. The existing local names stay, so the four vertex calls further down are untouched. That includes the comment saying the bottom vertices take maxV so the icon stands upright.

A subclass could override the counts to zero or a negative number. A zero column count would divide by zero in the remainder, and a zero cell count would clamp every non-negative index to -1. Both the clamp and the coordinate helper therefore treat any count below one as one. A broken override then shows the whole texture as a single cell rather than throwing in the middle of a frame with the matrix still pushed.

Working through the examples under the new lines: index 6 on the default grid is column 6 % 4 = 2 and row 6 / 4 = 1. That gives u 2/4..3/4 = 0.5..0.75 and v 1/4..2/4 = 0.25..0.5, matching the existing comment, which I keep in reworded form. Index 16 is clamped to 15, column 3 and row 3, so u and v both run 0.75..1.0 instead of v 1.0..1.25. Index -1 is clamped to 0, so u and v run 0..0.25 instead of u -0.25..0.

The file header comment states that the icon index selects a 16-pixel cell on a 64-pixel sheet. That stops being the whole story, so it gets rewritten to describe the default four-by-four grid, the subclass override and the clamping. The comment above the coordinate lines is reworded to say the cells are numbered row by row and that the worked example assumes the default grid. Everything else in doRender stays as it is: the light split, the pulse colours, the temperature colour override, the billboard rotation, the 0.3 scale, the alpha of 128 and the super.render call after popMatrix.

Callers are unaffected. RenderManager constructs the renderer with itself, and the constructor, render, doRender and getTexture keep their signatures. The two new protected methods are additions, and the static texture initialiser is left exactly as it stands. No saved data or server protocol depends on how the cell is chosen.

A test should pin down that getIconUV on the default grid returns the same four values as the old pixel formula for every index from 0 to 15. It should also check that 16, a large index and -1 clamp to 15, 15 and 0 respectively. Finally, a subclass overriding the counts to 8 and 2 should map index 9 to u 0.125..0.25 and v 0.5..1.0, and a subclass returning 0 for both should map any index to the full 0..1 square.

@@ -1,6 +1,8 @@
 /*
- * Draws an ExperienceOrb as a quad that faces the camera. The icon index selects a 16-pixel cell
- * on a 64-pixel sheet, and the light value is split into texture unit 1 coordinates. Vertex color
+ * Draws an ExperienceOrb as a quad that faces the camera. The icon index selects one cell of a
+ * grid sheet, four columns by four rows unless a subclass overrides getSheetColumns and
+ * getSheetRows, and is clamped into that grid first. The light value is split into texture unit
+ * 1 coordinates. Vertex color
  * pulses with ticksExisted and is replaced by WorldColors.getTemperatureColor when
  * DisplayManager.isAnisotropic is true and that color is non-negative. render forwards to
  * doRender. The constructor sets a 0.15 shadow with 0.75 opacity.
@@ -13,19 +15,22 @@
 extends Renderer2 {
 
 	private static final ResourceLocation ORB_TEXTURE;
+	private static final int DEFAULT_SHEET_COLUMNS = 4;
+	private static final int DEFAULT_SHEET_ROWS = 4;
 
 	public void doRender(ExperienceOrb orb, double x, double y, double z, float entityYaw, float partialTicks) {
 		int blue;
 		GlStateManager.pushMatrix();
 		GlStateManager.translate((float)x, (float)y, (float)z);
 		this.bindEntityTexture(orb);
-		int iconIndex = orb.getIconIndex();
-		// Four cells per row. For example, iconIndex 6 is column 2 of row 1, giving u 0.5..0.75
-		// and v 0.25..0.5.
-		float minU = (float)(iconIndex % 4 * 16 + 0) / 64.0f;
-		float maxU = (float)(iconIndex % 4 * 16 + 16) / 64.0f;
-		float minV = (float)(iconIndex / 4 * 16 + 0) / 64.0f;
-		float maxV = (float)(iconIndex / 4 * 16 + 16) / 64.0f;
+		int iconIndex = this.clampIconIndex(orb.getIconIndex());
+		// Cells are numbered row by row. On the default four-by-four grid, iconIndex 6 is column 2
+		// of row 1, giving u 0.5..0.75 and v 0.25..0.5.
+		float[] iconUV = this.getIconUV(iconIndex);
+		float minU = iconUV[0];
+		float maxU = iconUV[1];
+		float minV = iconUV[2];
+		float maxV = iconUV[3];
 		float width = 1.0f;
 		float offsetX = 0.5f;
 		float offsetY = 0.25f;
@@ -87,6 +92,16 @@
 		this.shadowOpaque = 0.75f;
 	}
 
+	// Number of icon cells across the sheet returned by getTexture.
+	protected int getSheetColumns() {
+		return DEFAULT_SHEET_COLUMNS;
+	}
+
+	// Number of icon cells down the sheet returned by getTexture.
+	protected int getSheetRows() {
+		return DEFAULT_SHEET_ROWS;
+	}
+
 	@Override
 	public void render(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		this.doRender((ExperienceOrb)entity, x, y, z, entityYaw, partialTicks);
@@ -96,6 +111,33 @@
 		return ORB_TEXTURE;
 	}
 
+	private int clampIconIndex(int iconIndex) {
+		int cellCount = Math.max(1, this.getSheetColumns()) * Math.max(1, this.getSheetRows());
+		// Indices below the first cell draw the first cell; indices past the last cell draw the
+		// last one, so the quad never samples outside the sheet.
+		if (iconIndex < 0) {
+			return 0;
+		}
+		if (iconIndex >= cellCount) {
+			return cellCount - 1;
+		}
+		return iconIndex;
+	}
+
+	// Returns minU, maxU, minV and maxV of the cell, for an index already clamped into the grid.
+	private float[] getIconUV(int iconIndex) {
+		int columns = Math.max(1, this.getSheetColumns());
+		int rows = Math.max(1, this.getSheetRows());
+		int column = iconIndex % columns;
+		int row = iconIndex / columns;
+		return new float[]{
+			(float)column / (float)columns,
+			(float)(column + 1) / (float)columns,
+			(float)row / (float)rows,
+			(float)(row + 1) / (float)rows
+		};
+	}
+
 	static {
 		ORB_TEXTURE = new ResourceLocation(Strings.strings[0x4060 & ~0x670b]);
 	}
